Nothing in the game helps a stuck player. On a full 8×8 board it can be hard to spot a chain of three or more, and there is no way to find the most valuable move. In the timed game that can cost the level. I want a limited hint on the 0 key during play: three per game. Each hint should move the cursor to the biggest chain on the board and select it, so one more fire destroys it. The remaining hints should show in the status line, and the title screen should mention the key.

Today, play keys reach `act`. It handles `KEY_POUND` (menu) and `KEY_STAR` (back to title) first. After that it turns the key into a game action with `getGameAction`, falling back to a table for `KEY_NUM2` to `KEY_NUM8`. `KEY_NUM0` is outside that table. On phones that give it no game action it comes out as action 0. With gameStatus 1 the cursor then moves by 0 in both directions and `fire` is not called, so the key does nothing. The 0 key is free, and it sits under the thumb next to the 5 used for fire, which makes it a natural hint key.

The board code already has everything a hint needs. `select(x, y, c)` flood-fills the balls of colour c joined to a cell, negates them to mark them selected, and returns how many there are. `unselect` clears every mark with `Math.abs`. `hasChain` walks the board calling `select` on positive cells. Cells already negated by an earlier call in that walk fail the `board[x][y] != c` test, so each chain is counted once. A hint is the same walk, but it remembers the largest count and the cell where that chain was first met instead of stopping at "found".

The new method `hint()` calls `unselect` first, so stale marks cannot hide part of a chain. It then scans x from 0 to 7 and y from 0 to 7, calls `select` on every positive cell, and keeps the best size and its coordinates. A strict greater-than settles ties in favour of the chain met first in scan order. After the scan it unselects again. If the best is at least 3, it spends a hint, puts `cursorX` and `cursorY` on that cell and selects that chain once more. Because the chain is left negated, the player's next FIRE lands on a cell with c < 0. `fire` then takes its destroy branch and scores n*n exactly as for a chain the player picked by hand. Hints need no changes to `fire` at all.

Why the biggest chain rather than any chain? `fire` scores `n * n`, so a hint that pointed at any chain of three could point at a poor move. The biggest chain is the best immediate score, and that is what a player asking for help wants. It also makes the hint cost something real, so a limit per game is needed. Otherwise every move could be a perfect greedy move. I keep the limit in a constant `HINTS` set to 3 and count down in a field `hints`. `hints` is reset where a new game starts, next to `score = 0` and `level = 0`. It is not refilled per level, so three hints cover the whole game in both modes.

An example: a chain of three reds in column 0 and a chain of five greens in column 4, with the first green met in the scan at (4, 3). Today, pressing 0 leaves the cursor where it was and selects nothing. With the hint, the cursor jumps to (4, 3), the five greens get white dots, and the hint count drops from 3 to 2. A following 5 destroys them for 25 points, where the reds would have given 9.

A second example covers ties. Take two chains of four, one starting at (1, 6) and one at (5, 0). The scan reaches x = 1 before x = 5, so the hint picks (1, 6). Each chain of four would give 16 points, so the choice costs the player nothing. It is also deterministic, which a test can rely on.

Edge cases. Pressing 0 with no hints left does nothing. On the title screen and the game-over screens it also does nothing: I return early for `KEY_NUM0` in every state, and only gameStatus 1 with hints above zero calls `hint()`. During play `nextLevel` keeps refilling until `hasChain()` is true or the game ends, so in practice a chain of three always exists when the player can press 0. The `best < 3` guard still keeps a hint from being spent on nothing. If the player had a selection of their own, the hint replaces it. That is expected, since asking for a hint means giving up the current pick. In the timed game the hint does not touch `time`, and the clock keeps running as before.

Handling 0 before the game-action lookup matters on phones that map `KEY_NUM0` to some game action. There, letting it fall through would move the cursor or fire as well as hint. The early return keeps the key's meaning the same on every phone. `KEY_POUND` and `KEY_STAR` work the same way.

The display needs two small changes. The status line during play becomes "Nivel n Puntos s ?h" followed by the seconds in the timed game. The "?" plus count is short, so the line still fits narrow screens, and the line stays a single string drawn at y 0 above the board at 16. The title screen gets an extra blank line and "0: pista (3 por juego)". Lines are drawn every 20 pixels, so six lines end around y 100, and nothing else is drawn on that screen. The comment on the fields says what `hints` counts.

Callers are unaffected. `BubbleTrouble` constructs the canvas and calls `destroy` and `resetKeys`, none of which change. The existing tests drive the game through `keyPressed` with `KEY_NUM8`, `KEY_NUM5` and game-action keys, then call `tick` and `nextLevel`. None of them press 0, so their outcomes stay the same. The menu commands in `BubbleTrouble` map labels to keys by first character. No command uses 0 today as far as I can tell, though that is probably so rather than checked.

A test should start a game, press 0 and tick. It should assert that `hints` went from 3 to 2, that the cell under the cursor is negative, and that the number of negative cells is at least 3 and no smaller than any chain `select` finds elsewhere. Pressing 5 and ticking should then raise `score` by the square of that count. A second test should press 0 four times and check that `hints` stops at 0. It should also check that the fourth press leaves the board and cursor unchanged. A third test should check that 0 on the title screen leaves `hints` and `gameStatus` alone.

The change stays in one file and reuses `select` and `unselect` unchanged. It adds one field, one constant, one method, one branch in `act`, one reset, and two text tweaks in `paint`.

@@ -25,6 +25,9 @@
    int cursorX, cursorY;
    int score, level;
    boolean timed;
+   // Hints a game starts with, and those left in this game; each picks out the biggest chain
+   static final int HINTS = 3;
+   int hints;
    // Tenths of a second left in the timed game's level
    int time;
 
@@ -108,6 +111,13 @@
          gameStatus = 0;
          return;
       }
+      // The keypad's 0 asks for a hint while playing and does nothing elsewhere
+      if(k == KEY_NUM0)
+      {
+         if(gameStatus == 1 && hints > 0)
+            hint();
+         return;
+      }
       // The keypad's 2, 4, 5, 6 and 8 where the phone gives them no game action
       int action = getGameAction(k);
       if(action == 0 && k >= KEY_NUM2 && k <= KEY_NUM8)
@@ -120,6 +130,7 @@
          {
             score = 0;
             level = 0;
+            hints = HINTS;
             board = new int[8][8];
             gameStatus = 1;
             nextLevel();
@@ -164,6 +175,33 @@
       }
       score += n * n;
       nextLevel();
+   }
+
+   // Selects the biggest chain on the board and puts the cursor on it, using up one hint
+   void hint()
+   {
+      unselect();
+      int best = 0, bestX = 0, bestY = 0;
+      for(int x = 0; x < 8; x++)
+         for(int y = 0; y < 8; y++)
+            if(board[x][y] > 0)
+            {
+               int n = select(x, y, board[x][y]);
+               // The first chain found wins a tie
+               if(n > best)
+               {
+                  best = n;
+                  bestX = x;
+                  bestY = y;
+               }
+            }
+      unselect();
+      if(best < 3)
+         return;
+      hints--;
+      cursorX = bestX;
+      cursorY = bestY;
+      select(bestX, bestY, board[bestX][bestY]);
    }
 
    // While no chain is left, empty cells get balls of the next level, or a full board ends the game
@@ -240,10 +278,11 @@
       g.setColor(0);
       g.fillRect(0, 0, w, getHeight());
       String[] lines = {"Bubble Trouble", "", (timed ? "" : "> ") + "Juego normal",
-                        (timed ? "> " : "") + "Juego por tiempo"};
+                        (timed ? "> " : "") + "Juego por tiempo", "", "0: pista (" + HINTS + " por juego)"};
       if(gameStatus == 1)
       {
-         lines = new String[] {"Nivel " + level + " Puntos " + score + (timed ? " " + (time + 9) / 10 + "s" : "")};
+         lines = new String[] {"Nivel " + level + " Puntos " + score + " ?" + hints
+                               + (timed ? " " + (time + 9) / 10 + "s" : "")};
          for(int x = 0; x < 8; x++)
             for(int y = 0; y < 8; y++)
                if(board[x][y] != 0)
